The user search lists have a "select all" check box, and the bean keeps its state in `allUsersCheck`, but nothing on the server acts on it. Ticking it does not select the users on the page or add them to the selection kept across pages. There is also no single action that drops the whole multi-page selection and unticks the visible rows.

The check box should select or unselect every user on the current page, and that choice should survive paging. A clear-selection action should empty the selection on every page. The page should also be able to show how many of its rows are ticked and whether all of them are.

Selection in this bean lives in two places. Each `UserBean` on the page carries its own selected flag, which the row check boxes bind to. Across pages, the `users` set holds the ids of everyone selected so far. Paging connects the two: before `gotoPage`, `getDataPage` calls `setSelectedUsers` to fold the current page's flags into the set. Afterwards it calls `setUsersSelected` to push the set back onto the beans of the new page. That works for one row at a time.

The header check box has no such path. `allUsersCheck` is a plain `Boolean` field with a getter and a setter, and nothing reads it. The value reaches the model when the form is submitted, and there it stays. Any page-wide ticking has to happen in the browser, and the server never sees it until the next page change happens to sync the flags. Clearing a selection is worse off. `initializeUsers` empties the set, but it leaves the flags on the current page's beans alone. Those flags would then be folded straight back in on the next page change.

What is missing is bean behaviour, so it belongs in this base class. The subclasses that extend it, such as `AddUsersBean` and `UserListBean`, all keep their selection in the same `users` set, and they would all get the feature for free.

I will add an action handler, `onAllUsersCheck(ActionEvent)`, that reads `allUsersCheck` and applies it to the current page. It uses `Boolean.TRUE.equals(allUsersCheck)`, so a field that was never submitted counts as unticked rather than failing on unboxing. The handler does not take a `ValueChangeEvent`. Every other handler here, `onScroll` and the sort handlers that call `getDBColumn`, takes an `ActionEvent`. By the invoke-application phase the update-model phase has already stored the check box value, so reading the field there is reliable.

The page-wide work goes into a protected `applySelectionToCurrentPage(boolean)`. It walks the beans of the current page, sets each flag to `Boolean.TRUE` or `Boolean.FALSE`, and adds or removes that user's id in `users` right away. That keeps the beans and the set in agreement. When the next page change calls `setSelectedUsers`, it finds flags that already match the set and changes nothing. Folding into the set straight away also means `getSelectedSize`, which returns `users.size()`, counts the newly ticked page immediately.

I considered only toggling the bean flags and leaving the set to the next page change. That is the path single rows take. But then the selected count would lag, and a clear-then-select sequence on one page would depend on paging to become real. Updating both is cheap and removes that lag.

How many rows a page really has needs care. `setUsersSelected` and `setSelectedUsers` both loop over `currentPageUsers.size()` and stop once `page * rowsPerPage + j` reaches `getDataSetSize()`. I will put that same bound into `getCurrentPageRowCount()`. It returns 0 when `recordSetList` is null or when the page starts at or past the end of the data. Otherwise it returns the smaller of the list size and `getDataSetSize()` minus the page's first row.

I am leaving the two existing loops as they are. Their behaviour is correct, and the new helper only needs to match their bound, not replace it.

Here is an example. Take `rowsPerPage` of 10, `dataSetSize` of 23, and the list on page index 2. The first row is 20, so 3 rows remain and the helper reports 3. With `allUsersCheck` submitted as true, the current code changes nothing: the three beans keep whatever flags they had, and `users` stays as it was. With the new handler, all three beans become selected and their three ids join `users`. If `users` held 5 ids from earlier pages, `getSelectedSize` now reports 8 instead of 5. Submitting the box as false afterwards removes exactly those three ids and leaves the 5 from other pages alone.

The second action is `clearSelection(ActionEvent)`. It calls `initializeUsers` to empty the set, sets `allUsersCheck` to `Boolean.FALSE` so the header box shows the new state, and then applies `false` to the current page. That last step is what `initializeUsers` alone lacks. Without it, the old ticks on the visible rows would come back at the next page change. With no list loaded, the row count is 0, so clearing only empties the set and resets the box. `initializeUsers` itself keeps its current behaviour, because the search beans call it when they start a fresh search and rely on it doing only that.

For the page to show state, I will add `getCurrentPageSelectedSize()`, which counts the beans on the current page whose flag is `Boolean.TRUE`. I will also add `isAllOnPageSelected()`, which is true only when the page has at least one row and every row is ticked. An empty page therefore never shows as fully selected. Both read the bean flags rather than the `users` set, because the flags reflect the latest submission even before a page change has synced them.

Following this class's habit for derived values such as `setTotalRow` and `setSelectedSize`, each getter gets a no-op setter. A value binding on an input component can then be submitted without error. The `allUsersCheck` field comment gains a line saying its value is now applied to the page by the new handler.

Nothing existing changes behaviour. `getSelectedSize`, paging, sorting and `reset` are untouched. No existing caller invokes the new handlers, so nothing changes until a page wires them up. `allUsersCheck` is written only by `clearSelection`, and otherwise stays whatever the subclasses or the page set it to.

Tests should cover several cases. On a last page of 3 rows out of 23 with 10 per page, `onAllUsersCheck` with the flag true adds exactly three ids, and with the flag false removes exactly those three. A null `allUsersCheck` behaves like false. `clearSelection` leaves `getSelectedSize` at 0, every visible bean unticked, and `allUsersCheck` false. `isAllOnPageSelected` is false for an empty list and true only once every visible row is ticked.

@@ -86,7 +86,8 @@
 	protected SystemSearchCriteriaBean searchCriteria;
 	
 	/**
-	 * @brief	State of the all users check box
+	 * @brief	State of the all users check box. Its value is applied to
+	 * 			every user shown on the current page by <code>onAllUsersCheck</code>
 	 */
 	protected Boolean allUsersCheck;
 	
@@ -215,6 +216,32 @@
 	 */
 	public void setAllUsersCheck(Boolean allUsersCheck) {
 		this.allUsersCheck = allUsersCheck;
+	}
+
+	/**
+	 * @brief 
+	 * 	Action handler for the all users check box. Marks every user shown on
+	 * 	the current page as selected when <code>allUsersCheck</code> is set and
+	 * 	as unselected otherwise, and records the change in the selected users
+	 * 	so that it survives paging. Users on other pages are left untouched.
+	 * @param ae
+	 */
+	public void onAllUsersCheck(ActionEvent ae) {
+		boolean select = Boolean.TRUE.equals(allUsersCheck);
+		applySelectionToCurrentPage(select);
+	}
+
+	/**
+	 * @brief 
+	 * 	Action handler to drop the whole selection. Clears the selected users
+	 * 	of every page, unticks the users shown on the current page and resets
+	 * 	the state of the all users check box.
+	 * @param ae
+	 */
+	public void clearSelection(ActionEvent ae) {
+		initializeUsers();
+		allUsersCheck = Boolean.FALSE;
+		applySelectionToCurrentPage(false);
 	}
 
 	/**
@@ -600,6 +627,44 @@
 	public Set getSelectedUsers() {
 		return users;
 	}
+
+	/**
+	 * @brief 
+	 * 	Applies the given selection state to every user shown on the
+	 * 	current page and updates the selected users accordingly
+	 * @param select
+	 */
+	protected void applySelectionToCurrentPage(boolean select) {
+		int rowCount = getCurrentPageRowCount();
+		for (int j = 0; j < rowCount; j++) {
+			UserBean userBean = (UserBean) (recordSetList.get( j ));
+			if (select) {
+				userBean.setSelected(Boolean.TRUE);
+				users.add(userBean.getUserId());
+			} else {
+				userBean.setSelected(Boolean.FALSE);
+				users.remove(userBean.getUserId());
+			}
+		}
+	}
+
+	/**
+	 * @brief 
+	 * 	Returns the number of users actually shown on the current page,
+	 * 	which is less than the page size on the last page
+	 * @return number of rows of the current page
+	 */
+	protected int getCurrentPageRowCount() {
+		if (recordSetList == null) {
+			return 0;
+		}
+		int firstRow = recordSetList.getPageIndex() * rowsPerPage;
+		int remaining = getDataSetSize() - firstRow;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(recordSetList.size(), remaining);
+	}
 	
 	/**
      * @brief 
@@ -612,6 +677,51 @@
 
 	/**
 	 * @brief 
+	 * 	Method is used to get the number of users ticked on the current page
+	 * @return number of selected users on the current page
+	 */
+	public int getCurrentPageSelectedSize() {
+		int selected = 0;
+		int rowCount = getCurrentPageRowCount();
+		for (int j = 0; j < rowCount; j++) {
+			UserBean userBean = (UserBean) (recordSetList.get( j ));
+			if (Boolean.TRUE.equals(userBean.getSelected())) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * @brief 
+	 * 	Setter to demonstrate the current page selected size can be set implicit
+	 * @param currentPageSelectedSize
+	 */
+	public void setCurrentPageSelectedSize(int currentPageSelectedSize) {
+	
+	}
+
+	/**
+	 * @brief 
+	 * 	Method is used to know whether every user on the current page is ticked
+	 * @return true when the current page has users and all of them are selected
+	 */
+	public boolean isAllOnPageSelected() {
+		int rowCount = getCurrentPageRowCount();
+		return rowCount > 0 && getCurrentPageSelectedSize() == rowCount;
+	}
+
+	/**
+	 * @brief 
+	 * 	Setter to demonstrate the all on page selected state can be set implicit
+	 * @param allOnPageSelected
+	 */
+	public void setAllOnPageSelected(boolean allOnPageSelected) {
+	
+	}
+
+	/**
+	 * @brief 
 	 * 	Setter to demonstrate the Selected Size can be set implicit
 	 * @param selectedSize
 	 */
